The account tests can follow a screen forward, but they cannot come back from one. When a screen opens another one to get a result back, such as a picker, a camera or one of the app's own screens, the test can build the next screen. There is no way to deliver its result to the screen that asked for it. Implicit requests for a picker or another app cannot be followed at all. Tests need a way to answer such a request with a given result, and to close a followed screen so that its result reaches the screen that opened it. This should work the same way the system delivers results.

The helper class knows one direction of navigation. `follow(Activity, Class)` takes the next intent that `from` started from the shadow, checks that it names the expected class, and builds that activity with the same intent. `follow(Intent, Activity)` builds, with that same intent, the screen named by an intent the test already holds, without checking it against an expected class. After either call the new screen runs by itself. Nothing ever goes back to the first screen. If the first screen used `startActivityForResult`, or probably the activity result API built on it, its result callback never runs in a test. The flows after it, such as a photo chosen for the profile or a verification screen that reports success, cannot be reached.

Requests that do not name a component make this worse. Suppose a screen asks for content with an implicit intent. Then `follow(Activity, Class)` fails at once on `assertNotNull("not a screen: " + intent, intent.getComponent())`, because the component is null. That failure is correct, since there is no screen to build. It still leaves the test with nothing to do next.

I want to add three things. `followForResult(from, type)` is like `follow`, but for a start that asked for a result. `back(screen, to)` leaves a followed screen and gives its result to the screen that opened it. `answer(from, resultCode, data)` replies to the last request for a result, as another app would, without building anything. The existing methods stay as they are, so every current caller compiles and behaves the same.

Robolectric already has the parts these need. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` with the intent and the request code. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that belongs to the intent and calls the activity's result dispatch. For a screen we built, `getResultCode()` and `getResultIntent()` on its shadow give what it passed to `setResult`. I considered having the test pass the request code itself. `receiveResult` maps intent to code, and the code is often generated by the result registry, so the test does not know it. Going by the intent is both simpler and more honest.

The part that takes care is keeping the shadow's two lists of starts in step. As far as I know, Robolectric records every start in the plain list and also in the for-result list. A start that did not ask for a result probably has a request code below zero. `follow` takes only from the plain list, so after a `follow` the for-result list probably still holds that start. If `followForResult` simply popped the for-result list, it could return a stale start that a previous `follow` already handled.

So a private `nextForResult` first takes the next plain start, which is the one `follow` would have seen. It then pops the for-result list until it reaches an entry whose intent `filterEquals` that one, which skips stale entries. Finally it asserts that the request code is not negative, because a screen started without asking for a result cannot receive one. The helper ends with both lists just past the same start, so tests can mix `follow`, `followForResult` and `answer` freely. If the for-result list runs out before a match, the assertion names the caller and the intent instead of failing with a null pointer.

`back` covers the two ways a user leaves a screen. Often the screen finishes itself after a button press, so `isFinishing()` is already true. Otherwise I call `onBackPressed()`, which probably finishes the activity through the back dispatcher unless the screen intercepts back. In either case I then assert that the screen is finishing, with a message "<Name> did not close". Handing over a result from a screen that is still open would describe something the system never does. The request intent I pass is `screen.getIntent()`. `followForResult` builds the screen with the intent it took from the shadow, so it filter-equals the one `to` sent.

Here is an example with values. A screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can only observe that it finished, and the opener's result callback never runs. With the new helper, `back(screen, opener)` passes `-1` (the value of `RESULT_OK`) together with `data` to `opener`. If the user instead presses back without setting anything, the shadow's result code stays at its default of `0`, `RESULT_CANCELED`. The opener then sees a cancellation, just as it would on a device.

A second example: a profile screen asks for an image with an implicit intent. Today `follow(profile, SomeActivity.class)` fails with "not a screen: Intent { act=... }". With the new helper, `answer(profile, Activity.RESULT_OK, new Intent().setData(uri))` takes that request off both lists and delivers the result. It returns the request intent so the test can check the action or type that was asked for. Returning the intent costs nothing and avoids a second lookup helper.

The file needs two new imports: the static `assertTrue` next to the other assertions, and `ShadowActivity` for the `IntentForResult` type. The class comment says the helpers follow to the next screen. I extend it to mention coming back with a result, so it still describes what the class does. No existing comment becomes false. `follow`'s contract of "the activity `from` started last" still holds, and the new helpers take from the same place.

A test of this should pin down a few things. A followed-for-result screen that sets `RESULT_OK` and finishes must reach its opener's result handling. Pressing back with no result set must arrive as a cancellation. `answer` on an implicit request must return the same intent and leave no start behind, so a following `follow` sees the next screen and not the answered one. Mixing calls must also work: after a plain `follow` of a screen that was started for a result, a later `answer` must skip that stale entry rather than respond to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the account tests do on screens: follow to the next screen, read toasts, messages. */
+/**
+ * What the account tests do on screens: follow to the next screen and back with a result, read
+ * toasts, messages.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,6 +43,17 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("not a screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen `from` started last for a result, checked to be `type` and started with the intent
+     * it got; hand its result back with {@link #back}.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        Intent intent = nextForResult(from).intent;
         assertNotNull("not a screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -53,6 +69,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves `screen`, pressing back if it has not finished itself, and gives `to`, which started it
+     * for a result, the result `screen` set, as the system does on return.
+     */
+    static void back(Activity screen, Activity to) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Answers what `from` started last for a result (a picker, camera or other app) with this result,
+     * as that app would; no screen is built. Returns the intent it was started with, to check.
+     */
+    static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent intent = nextForResult(from).intent;
+        shadowOf(from).receiveResult(intent, resultCode, data);
+        return intent;
     }
 
     static String lastToast() {
@@ -150,4 +189,21 @@
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * The next start from `from`, which must have been for a result. Both of the shadow's lists of
+     * starts are taken past it, so follow and these helpers stay in step whichever was used before.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + name, intent);
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("not started for a result from " + name + ": " + intent, started);
+        } while (!intent.filterEquals(started.intent));
+        assertTrue("not started for a result from " + name + ": " + intent, started.requestCode >= 0);
+        return started;
+    }
 }
